The API bridge always points its HTTP client at whatever host the app config manager reports when the bridge is built, and the builder offers no way to choose a different one. That makes it awkward to aim the app or tests at another server, such as a local or test backend, without changing global configuration first. Callers that configure the bridge through its builder should be able to supply an explicit host, blank hosts should be refused, and the host actually in use should be readable afterwards. Existing setups without a host must behave exactly as today.

Today the private constructor ends by creating the `TokenApiClient` with `AppConfigManager.getInstance().getHost()` as its host argument. Nothing in `Builder` feeds into that value: the builder carries the context, the interceptors, the network interceptors, the `ApiConfig` and the `TokenProvider`, but the host is always looked up from the global config manager at the moment `build` runs. The bridge also never keeps that host; once it is handed to the client, nothing on `ApiBridge` can say which server it talks to.

That coupling matters because the bridge is a process-wide singleton that `initialize` accepts from a caller-configured builder. The application start-up code already builds it through `ApiBridge.Builder` and passes the builder to `initialize`, so the builder is clearly meant to be where callers shape the bridge. Yet the one setting that decides which server every request goes to cannot be shaped there. To point the bridge elsewhere, someone has to change `AppConfigManager`'s host before building, which affects everything else that reads that host too.

What I want is a builder option that sets the host explicitly, with the config manager's host remaining the fallback when the option is not used. I also want the bridge to remember the host it resolved and expose it through a plain getter, so code and tests can confirm where requests go without reaching into the client.

The alternative the code itself suggests would be to add the host to `ApiConfig`, since the config object is already passed through `super(context, config)` and on to the client as `apiConfig`. I do not want that: `ApiConfig` belongs to the shared base API package and is probably used by other bridges too, and the host is already a separate constructor argument of `TokenApiClient`, not something read from the config. Keeping the host as its own builder field beside `tokenStore` matches how this builder already carries its one bridge-specific setting.

The resolution lives in the constructor: `this.host = host != null ? host : AppConfigManager.getInstance().getHost();`, and then the client is built with `this.host`. A null field means "not set", which is exactly what a plain `new Builder(context)` produces, so `getInstance` and the start-up path stay as they are. One visible difference: when a host is given, `AppConfigManager.getInstance()` is no longer called during construction at all. That seems right, since its answer would be ignored anyway, and it means a test bridge can be built without the config manager being ready. I store the host in a `final` field so it cannot drift from what the client was built with.

For `setHost`, I reject blank input with an `IllegalArgumentException` thrown at the call to the setter, using `host.trim().isEmpty()`. A blank host would otherwise silently win over the configured host and only fail later on the first request, far from the mistake. The parameter is annotated `@NonNull` like `setTokenStore`; a null passed anyway fails on `trim` as a `NullPointerException`, and callers who want the default simply do not call the setter. The setter returns `this` to fit the builder's chaining style.

The getter returns the resolved value. I document that it reflects the host captured at build time: if `AppConfigManager`'s host changes later, the client does not follow, and neither does `getHost`. That is already true of the client today; the getter just makes it observable rather than hiding it.

Two examples. With a plain builder and the config manager reporting host value H, the current code builds the client with H and offers no way to read it back; the new code builds the client with H as well, and `getHost()` returns H. With a builder on which `setHost` was called with value T, the current code cannot express that at all and would still use H; the new code builds the client with T, never queries the config manager during construction, and `getHost()` returns T. Calling `setHost` with a string of only spaces throws immediately with the message "host must not be blank", and the builder's host stays unset.

Other things stay the same. `initialize` still throws when an instance exists and still casts the result of `build`, which is still an `ApiBridge`. `getServerTime` still casts `client` to `TokenApiClient`, and the client is still created as that type in the constructor, so the existing comment about that cast remains true. The token readers, `setServerDate` and `requireInstance` are untouched, so every existing call from the request, API and config code keeps working and gets the same results. The file header comment describes the host as coming from the config manager; I update it to mention the builder option, the fallback and the getter.

Since the constructor is private, adding the host parameter to its signature affects only `Builder.build`, which I update in the same place. No other code constructs the bridge directly, because it cannot.

A test should build a bridge from a builder with `setHost` and assert that `getHost()` returns that value, build another from a plain builder and assert it matches the config manager's host, and check that `setHost` with a blank string throws `IllegalArgumentException`. Because the bridge is a singleton, those tests probably need to reset the static instance between cases, which the existing test support already seems to do for this class through reflection; that still has to be checked against how it clears `instance`.

@@ -1,6 +1,8 @@
 /*
- * Holds one process-wide API bridge whose HTTP client is a TokenApiClient aimed at the host from
- * AppConfigManager, and reads the access token, user token and last refresh time through it.
+ * Holds one process-wide API bridge whose HTTP client is a TokenApiClient aimed at the host passed
+ * to Builder.setHost, or at the host from AppConfigManager when none was set, and reads the access
+ * token, user token and last refresh time through it. The host in use is fixed at build time and
+ * can be read back with getHost.
  * Either getInstance, which builds from a plain Builder on its first call, or initialize, which
  * takes a caller-configured builder, must run once before requireInstance succeeds. initialize
  * throws if an instance already exists. Token reads go to the TokenProvider passed to
@@ -29,6 +31,8 @@
     private static ApiBridge instance;
 
     private TokenProvider tokenStore;
+
+    private final String host;
 
     public static synchronized ApiBridge requireInstance() {
         if (instance == null) {
@@ -73,17 +77,32 @@
         return tokenStore.getUserToken(context);
     }
 
-    private ApiBridge(Context context, TokenProvider tokenStore, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, ApiConfig config) {
+    /**
+     * Returns the host the HTTP client was built against: the one passed to Builder.setHost, or
+     * the AppConfigManager host read when the bridge was built. Later changes to the
+     * AppConfigManager host are not picked up.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    private ApiBridge(Context context, TokenProvider tokenStore, String host, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, ApiConfig config) {
         super(context, config);
         this.tokenStore = tokenStore;
+        // An explicit host from the builder wins; otherwise fall back to the configured one, so a
+        // plain Builder behaves as before.
+        this.host = host != null ? host : AppConfigManager.getInstance().getHost();
         // client is assigned here as a TokenApiClient, and getServerTime's cast relies on that
         // concrete type.
-        client = new TokenApiClient(context, AppConfigManager.getInstance().getHost(), interceptors, networkInterceptors, apiConfig);
+        client = new TokenApiClient(context, this.host, interceptors, networkInterceptors, apiConfig);
     }
 
     public static class Builder extends ApiBooleanNoArg.BaseBuilder<Builder> {
 
         private TokenProvider tokenStore;
+
+        // Null means no override: the AppConfigManager host is used at build time.
+        private String host;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -91,7 +110,20 @@
 
         @Override
         public ApiBridge build() {
-            return new ApiBridge(context, tokenStore, interceptors, networkInterceptors, config);
+            return new ApiBridge(context, tokenStore, host, interceptors, networkInterceptors, config);
+        }
+
+        /**
+         * Points the bridge at the given host instead of the one from AppConfigManager, for
+         * example a local or test server. Must be called before build; a blank host is
+         * rejected.
+         */
+        public Builder setHost(@NonNull String host) {
+            if (host.trim().isEmpty()) {
+                throw new IllegalArgumentException("host must not be blank");
+            }
+            this.host = host;
+            return this;
         }
 
         public Builder setTokenStore(@NonNull TokenProvider tokenStore) {
